In the paged game list, right-clicking an arrow does exactly what left-clicking it does: it moves one page. With several pages of games, getting to either end means clicking through every page in between. Right-clicking the previous arrow should go straight to the first page, and right-clicking the next arrow straight to the last page that holds games. Left-clicking should keep moving one page at a time, and a click that cannot move should still leave the menu alone. Both arrows should mention the shortcut in their descriptions, so players can discover it.

Both click handlers treat an arrow the same way today. Each reads `page_type` from the clicked item, computes `newPage` as one less than the current page with a floor of 0 or one more with a ceiling of `totalPages - 1`, returns if nothing moves, and otherwise rebuilds that page's entries and sends them through `updateMenuUseCase`. The right button therefore adds nothing on an arrow, although on a listed game the two buttons already mean different things: left loads the game and right opens its edit menu.

The cost grows with the list. A page holds 45 entries, so 200 configs give (200 + 45 - 1) / 45, which is 5 pages with indexes 0 to 4. Going from the first page to the last takes four clicks on next, and coming back takes four on previous. Nothing in the arrow's present description, "Go to the next page.", suggests any other way.

I give the right button the long move and leave the left button as it is. The alternative the layout suggests is a second pair of arrows for first and last in the same bottom row. That means more fixed items and more `page_type` values, and it takes up slots for something the existing arrows can express. Splitting behaviour by button also matches how the game entries already work.

The simplest way to do this is to change the two `when` arms inside `onRightClick`. I don't like that, because the page count, the direction lookup, the two early returns and the update call already stand in both handlers. They have even drifted: the left handler writes the new page number before sending the entries, while the right one sends them first and writes the number afterwards. A third meaning spread over two copies makes that worse, so I bring the page turn together in one `turnPage` function with a `toEnd` flag, and each handler makes a single call.

Below it, `targetPage` is the only place where the two behaviours differ. For the previous arrow it gives 0 when jumping and the floored step otherwise; for the next arrow it gives the last page index or the capped step. An item without a recognised `page_type` keeps the current page, as both handlers do now. `lastPageIndex` holds the rounding, so the ceiling for a step and the destination for a jump come from the same number and cannot disagree.

Take the 200 configs with the player on page 0. Right-clicking next under the present lines gives `(0 + 1).coerceAtMost(4)`, so the menu shows page 1 with configs 45 to 89. Under the new lines the target is 4, and `getItems(4)` works with the bounds 180 and 225; the upper one is clamped to the list size, so the page shows 20 entries. Right-clicking previous from page 4 gives 3 today and 0 afterwards. Left-clicking next from page 0 gives 1 in both cases.

With 46 configs there are two pages, and a jump and a step coincide: next from page 0 goes to 1 and previous from page 1 goes to 0, whichever button is used. With 1 to 45 configs the last index is 0, so on page 0 every arrow click resolves to the current page and returns before anything is sent.

An empty list needs the negative guard to survive. The page count is then 44 / 45, which is 0, so the last index is -1. A step on next from page 0 is capped to -1 and a jump on next returns -1 directly; neither equals the current page, so without the `newPage < 0` check page -1 would be stored. I keep both returns in `turnPage` so that the jump gets the same protection as the step.

The config count is read at click time, so the list can change while a menu is open. If the stored page is 4 and only 50 configs remain, the last index is 1, and next lands on 1 with either button. A right click on previous lands on 0. A left click on previous still steps to page 3, which is empty, exactly as it does today. I leave that step alone because left-click paging is meant to stay as it is, and the new shortcut already offers a way straight back to page 0.

For the shared function I take the left handler's order: store the page, replace the items, then call the update use case. That changes the order for right clicks on arrows, which currently write the page last. I expect no visible effect, since left clicks already drive the same use case this way, but it is the one thing to check if that use case turns out to read the page from the open menu.

Moving the arrow work out also tidies the handlers. `currentPage`, `totalPages`, `direction` and `newPage` are worked out at the top of each handler for every click, including those on a game, where they serve no purpose. Afterwards only arrow clicks do that work. The early return for a player without an open menu stays in both handlers, and `turnPage` has the same guard because it fetches the menu itself.

The page size now matters to both the slice in `getItems` and the last page index, and a jump relies on the two agreeing. I name it once as `GAMES_PER_PAGE`, and I do the same for the `page_type` key and its two values, which one function writes and another reads. All of these keep their present values, so the metadata on the arrows is unchanged. The first description line of each arrow also stays, with a second line under it for the right click.

Callers are unaffected in how they use the class. `OpenMenuUseCase` builds the schedule through `EventsListItems().buildMenuDefinition()` with no arguments, and neither that signature nor the default page is touched. What players notice is the extra description line and the longer move on a right click. Someone used to right-clicking through pages one by one has to use the left button instead, which is the intent.

A test should pin down the target page for each button. With 200 configs it should check that a right click on next from page 0 stores page 4 and sends 20 entries, that a right click on previous from page 4 stores 0, and that left clicks from the same pages store 1 and 3. It should also check that with no configs, a right click on next from page 0 leaves the stored page at 0 and never calls the update use case, and that a right click on next from the last page does nothing.

@@ -2,10 +2,11 @@
  * Builds a paged menu that lists one entry per game config, 45 to a page, with previous and next
  * arrows in slots 45 and 53. buildMenuDefinition puts together the entries from getItems and the
  * arrows from getFixedItems, and sends clicks to onLeftClick or onRightClick. Both click handlers
- * read the player's open menu from the menu repository. They work out the target page from the
- * arrow's page_type metadata and, when the page changes, rebuild that page's entries and push them
- * through the update use case. Clicking a listed game loads it on a left click and opens its edit
- * menu on a right click.
+ * read the player's open menu from the menu repository and hand arrow clicks to turnPage. It works
+ * out the target page from the arrow's page_type metadata and, when the page changes, rebuilds that
+ * page's entries and pushes them through the update use case. A left click on an arrow moves one
+ * page, a right click goes straight to the first or last page. Clicking a listed game loads it on a
+ * left click and opens its edit menu on a right click.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.menu
 
@@ -27,6 +28,19 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.utils.remapForPage
 
 class EventsListItems {
+    private companion object {
+        /**
+         * Number of list slots on one page. The slicing in getItems and the last page index both
+         * depend on it.
+         */
+        const val GAMES_PER_PAGE = 45
+
+        /** Metadata key that marks an arrow, followed by the two values it can hold. */
+        const val PAGE_TYPE_KEY = "page_type"
+        const val PREVIOUS_PAGE = "previous"
+        const val NEXT_PAGE = "next"
+    }
+
     /**
      * Each collaborator is read from the shared containers when an instance is constructed, so
      * those containers must already be filled by then.
@@ -63,8 +77,8 @@
     private fun getItems(page: Int): Map<Int, MenuItemEntity> {
         val items = mutableMapOf<Int, MenuItemEntity>()
         var startingIndex = 0
-        val fromIndex = page * 45
-        val toIndex = (page * 45) + 45
+        val fromIndex = page * GAMES_PER_PAGE
+        val toIndex = fromIndex + GAMES_PER_PAGE
         val configs = configRepository.getConfigs()
         // Both bounds are clamped to the list size, so a page past the end yields an empty map;
         // with 50 configs, page 1 gives subList(45, 50), which is five entries.
@@ -85,65 +99,91 @@
 
 
     /**
-     * Slots 45 and 53 are the first and last of the row after the 45 list slots, and the click
-     * handlers read page_type to pick a direction.
+     * Slots 45 and 53 are the first and last of the row after the 45 list slots, and targetPage
+     * reads page_type to pick a direction. The second description line of each arrow tells the
+     * player about the right-click shortcut.
      */
     private fun getFixedItems():Map<Int,MenuItemEntity>{
         val fixedItems = mutableMapOf<Int,MenuItemEntity>()
         fixedItems[45] = MenuItemEntity(
             name = "Previous-page",
-            description = listOf("Go to the previous page."),
+            description = listOf(
+                "Go to the previous page.",
+                "Right-click to go to the first page."
+            ),
             type = "ARROW",
-            metaData = mapOf("page_type" to "previous")
+            metaData = mapOf(PAGE_TYPE_KEY to PREVIOUS_PAGE)
         )
 
         fixedItems[53] = MenuItemEntity(
             name = "Next-page",
-            description = listOf("Go to the next page."),
+            description = listOf(
+                "Go to the next page.",
+                "Right-click to go to the last page."
+            ),
             type = "ARROW",
-            metaData = mapOf("page_type" to "next")
+            metaData = mapOf(PAGE_TYPE_KEY to NEXT_PAGE)
 
         )
 
         return fixedItems
+    }
+
+    /**
+     * Index of the last page that holds a game, from the config count rounded up to whole pages:
+     * 45 configs give 0 and 46 give 1. With no configs there is no such page and this is -1.
+     */
+    private fun lastPageIndex(): Int =
+        (configRepository.getConfigs().size + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE - 1
+
+    /**
+     * An arrow steps one page and stops at the first or last one, or with [toEnd] goes straight
+     * there. Any item without a page_type string keeps the current page.
+     */
+    private fun targetPage(arrow: MenuItemEntity, currentPage: Int, toEnd: Boolean): Int {
+        val lastPage = lastPageIndex()
+        return when (arrow.metaData[PAGE_TYPE_KEY] as? String) {
+            PREVIOUS_PAGE -> if (toEnd) 0 else (currentPage - 1).coerceAtLeast(0)
+            NEXT_PAGE -> if (toEnd) lastPage else (currentPage + 1).coerceAtMost(lastPage)
+            else -> currentPage
+        }
+    }
+
+    /**
+     * Moves the player's open menu to the page the arrow leads to and sends that page's entries.
+     */
+    private fun turnPage(arrow: MenuItemEntity, playerEntity: PlayerEntity, toEnd: Boolean) {
+        val menu = menuRepository.getOpenMenu(playerEntity) ?: return
+        val currentPage = menu.page
+        val newPage = targetPage(arrow, currentPage, toEnd)
+
+        // A click that cannot move, such as previous on page 0 or next on the last page, leaves
+        // the menu as it is.
+        if (currentPage == newPage) return
+        // With no configs the last page index is -1, so next stops here.
+        if (newPage < 0) return
+
+        // The new page is stored on the open menu, so the next click computes its page from it.
+        menu.page = newPage
+        val newItems = getItems(newPage)
+        menu.items = newItems
+        updateMenuUseCase(
+            playerEntity,
+            newItems,
+            preserveFixedItems = true,
+        )
     }
 
         private fun onLeftClick(menuItemEntity: MenuItemEntity, playerEntity:PlayerEntity, slot:Int){
             // If the repository holds no open menu for the player, the click does nothing.
             val menu = menuRepository.getOpenMenu(playerEntity) ?: return
             val items = menu.items
-            val currentPage = menu.page
-            // Page count from the number of game configs, rounded up: 46 configs give (46 + 44) / 45
-            // = 2. "next" is capped at the last page index, count minus one.
-            val totalPages = (configRepository.getConfigs().size + 45 - 1) / 45
-
-            // Any item without a page_type string keeps newPage equal to currentPage.
-            val direction = menuItemEntity.metaData["page_type"] as? String
-            val newPage = when (direction) {
-                "previous" -> (currentPage - 1).coerceAtLeast(0)
-                "next" -> (currentPage + 1).coerceAtMost(totalPages - 1)
-                else -> currentPage
-            }
 
             when(menuItemEntity.type){
                 "ARROW" ->{
 
-                    // A click that cannot move, such as previous on page 0 or next on the last
-                    // page, leaves the menu as it is.
-                    if (currentPage == newPage) return
-                    // With no configs, totalPages is 0, so next is clamped to -1 and stops here.
-                    if (newPage < 0) return
-
-                    // The new page is stored on the open menu, so the next click computes its page
-                    // from it.
-                    menuRepository.getOpenMenu(playerEntity)?.page = newPage
-                    val newItems = getItems(newPage)
-                    menu.items = newItems
-                    updateMenuUseCase(
-                        playerEntity,
-                        newItems,
-                        preserveFixedItems = true,
-                    )
+                    // A left click moves one page in the arrow's direction.
+                    turnPage(menuItemEntity, playerEntity, toEnd = false)
                 }
                 "AIR" ->{   }
                 else ->{
@@ -166,28 +206,11 @@
         private fun onRightClick(menuItemEntity: MenuItemEntity, playerEntity:PlayerEntity, slot:Int){
             val menu = menuRepository.getOpenMenu(playerEntity) ?: return
             val items = menu.items
-            val currentPage = menu.page
-            // Uses the same page arithmetic as onLeftClick.
-            val totalPages = (configRepository.getConfigs().size + 45 - 1) / 45
-            val direction = menuItemEntity.metaData["page_type"] as? String
-            val newPage = when (direction) {
-                "previous" -> (currentPage - 1).coerceAtLeast(0)
-                "next" -> (currentPage + 1).coerceAtMost(totalPages - 1)
-                else -> currentPage
-            }
+
             when(menuItemEntity.type){
                 "ARROW" ->{
-                    if (currentPage == newPage) return
-                    if (newPage < 0) return
-                    // On a right click the items are replaced and sent before the new page number
-                    // is written to the open menu.
-                    menu.items = getItems(newPage)
-                    updateMenuUseCase(
-                        playerEntity,
-                        menu.items,
-                        preserveFixedItems = true,
-                    )
-                    menuRepository.getOpenMenu(playerEntity)?.page = newPage
+                    // A right click skips the pages in between and goes to the first or last one.
+                    turnPage(menuItemEntity, playerEntity, toEnd = true)
                 }
                 "AIR" ->{ /* do nothing */ }
                 else -> {
